The marquee adapter only takes its data as a whole list. Appending one headline or dropping one that expired means building a new list and calling setData again, which runs createView for every item, throws away all existing views and makes the marquee reload everything. The adapter should be able to insert an item at a position or at the end, append several items, and remove one item by position. Only the affected views should be created or dropped, the data and view lists should stay in step, and attached marquees should be notified once per change. The list the caller handed to setData must not be modified.

Today the adapter has one way to change its content. setData stores the caller's list as items, builds a fresh ArrayList of views by calling createView once per element, and then calls notifyDataChanged, which announces UPDATE_DATA_EVENT to the observing MarqueeView if one is attached. The comment in setData states the invariant the class relies on: views.get(i) belongs to items.get(i).

That works for a full refresh but not for small changes. A ticker that gets one new entry every few seconds has to copy the old list, append the entry and call setData, and every call rebuilds every view. For a list of items [a, b, c] that gains d, that is four createView calls and four new view objects, when only one view is new. Anything the old views carried, such as listeners set by the caller after creation, is also lost.

What I want is a small set of incremental operations: addItem(item) to append, addItem(position, item) to insert, addItems(list) to append several, and removeItem(position) to drop one and hand it back. Each of them keeps the two lists aligned by doing the same thing to items and views at the same index, and each calls notifyDataChanged exactly once, so an attached marquee sees one update per operation and an unattached adapter just updates its state quietly, as setData already does.

The main design question is whether to mutate items in place. setData keeps the caller's reference as it is, so items may well be an unmodifiable list such as Collections.emptyList or a fixed-size list, and calling add on it would throw. Even when it is mutable, changing a list the caller still holds would be a surprising side effect. So each operation copies items into a new ArrayList, applies the change to the copy and then replaces the field. I do the same with views: views is always an ArrayList the adapter built, but getViews hands it out directly, so a caller (probably the marquee itself) may be holding it; replacing it keeps a previously returned list from changing under that holder. The lists involved are short, so the copy costs nothing worth discussing next to createView.

The obvious alternative the code suggests is to have the new methods build a list and delegate to setData. That is short but brings back exactly the full rebuild I am trying to avoid, so the new methods create views only for the items they add.

Before setData has ever been called, items and views are both null. I treat that as an empty adapter: a small getItemCount method returns zero when items is null, and the private copy helpers start from an empty ArrayList in that case. addItem on a fresh adapter therefore works and produces one item and one view, which is what a caller would expect. getItemCount is public because callers need it to know the valid range, and it reads more naturally than getData().size(), which throws before the first setData.

Positions are checked against the data size before anything is touched. Insertion accepts 0 up to getItemCount inclusive, removal accepts 0 up to getItemCount exclusive. A shared private helper takes the position and an exclusive upper bound and throws IndexOutOfBoundsException with the position and range in the message, so a bad index fails before createView runs and leaves both lists untouched. removeItem on an empty or never-filled adapter throws for any position, which matches what List.remove would do.

addItems ignores null or empty input and returns without notifying, mirroring the way setData ignores null. Otherwise it appends every element in order, creating one view per element, and notifies once at the end rather than once per element, so the marquee is not asked to reload several times in a row.

One case I do not try to repair: if a caller mutates the list it passed to setData afterwards, items and views already disagree in size, and an insert could then fail on the views list even though the position passed the check. That misuse breaks the alignment setData's own comment promises today, so I leave it as it is; the copy-on-change approach at least means the adapter itself never causes it.

Nothing about the existing members changes. setData, getData, getViews, notifyDataChanged and attachMarquee behave as before, and the setData comment stays true because setData still rebuilds everything; I extend it to point at the incremental methods. I also note next to the items field that the incremental methods replace the list with an updated copy instead of modifying it, and mention the new operations in the class documentation. No imports are needed; ArrayList is already imported.

As an example, with items [a, b, c] the caller today must call setData([a, b, c, d]) to add d, which calls createView four times. With the new code addItem(d) calls createView once, leaves items as [a, b, c, d] and views with four entries whose first three are the same objects as before, and the caller's original list still holds [a, b, c]. Calling removeItem(1) afterwards returns b, leaves items as [a, c, d] and drops the view at index 1, so the views still line up. addItem(5, x) at that point throws because the valid insert range is 0 to 3.

A test should pin down that createView is called only for new items, that views.get(i) still corresponds to items.get(i) after each operation, that the caller's list and a previously returned views list are unchanged, that an attached observer receives exactly one UPDATE_DATA_EVENT per successful call and none for a rejected index or empty addItems, and that the methods work on an adapter that never had setData called.

@@ -15,6 +15,8 @@
  * An abstract class for an Adapter in custom-format marquee view.
  * Inherit {@code MarqueeAdapter} and override methods of this class refer to your needs,
  * then attach it to the {@code MarqueeView}.
+ * Besides replacing all data with {@link #setData(List)}, single items can be inserted, appended
+ * or removed; only the views of the affected items are created or dropped.
  *
  * @param <T> 自定义 View
  * @param <E> 数据选项类型
@@ -25,6 +27,8 @@
 	
 	public Context context;
 
+	// The incremental methods never modify the list passed to setData; they replace it with an
+	// updated copy.
 	public List<E> items;  // Data list 数据列表
 	public List<T> views;  // Views list inflated with item data
 	// 使用item数据填充的视图列表
@@ -76,7 +80,8 @@
 			return;
 		items = data;
 		// Views are rebuilt on every call, one per item and in the same order, so views.get(i)
-		// matches items.get(i).
+		// matches items.get(i). Use addItem/addItems/removeItem to change single items without
+		// rebuilding the other views.
 		views = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			T view = createView(data.get(i));
@@ -86,6 +91,75 @@
 	}
 	
 	/**
+	 * 在末尾追加一个数据选项
+	 * Appending a single item to the end of the data list.
+	 *
+	 * @param item 要追加的数据选项
+	 */
+	public void addItem(E item) {
+		addItem(getItemCount(), item);
+	}
+	
+	/**
+	 * 在指定位置插入一个数据选项
+	 * Inserting a single item at the given position, from 0 to getItemCount() inclusive.
+	 *
+	 * @param position 插入位置
+	 * @param item     要插入的数据选项
+	 */
+	public void addItem(int position, E item) {
+		checkPosition(position, getItemCount() + 1);
+		List<E> newItems = copyItems();
+		List<T> newViews = copyViews();
+		newItems.add(position, item);
+		newViews.add(position, createView(item));
+		items = newItems;
+		views = newViews;
+		notifyDataChanged();
+	}
+	
+	/**
+	 * 在末尾追加多个数据选项
+	 * Appending several items to the end of the data list with a single notification.
+	 *
+	 * @param data 要追加的数据列表
+	 */
+	public void addItems(List<E> data) {
+		// Null or empty data is ignored and nothing is announced.
+		if (data == null || data.isEmpty())
+			return;
+		List<E> newItems = copyItems();
+		List<T> newViews = copyViews();
+		for (int i = 0; i < data.size(); i++) {
+			E item = data.get(i);
+			newItems.add(item);
+			newViews.add(createView(item));
+		}
+		items = newItems;
+		views = newViews;
+		notifyDataChanged();
+	}
+	
+	/**
+	 * 移除指定位置的数据选项及其视图
+	 * Removing the item at the given position together with its view.
+	 *
+	 * @param position 要移除的位置
+	 * @return 被移除的数据选项
+	 */
+	public E removeItem(int position) {
+		checkPosition(position, getItemCount());
+		List<E> newItems = copyItems();
+		List<T> newViews = copyViews();
+		E removed = newItems.remove(position);
+		newViews.remove(position);
+		items = newItems;
+		views = newViews;
+		notifyDataChanged();
+		return removed;
+	}
+	
+	/**
 	 * 获取数据条目
 	 * Gettint the items list.
 	 *
@@ -93,6 +167,16 @@
 	 */
 	public List<E> getData() {
 		return items;
+	}
+	
+	/**
+	 * 获取数据条目数量
+	 * Getting the number of items, 0 before the first setData.
+	 *
+	 * @return 数据条目数量
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
 	}
 	
 	/**
@@ -109,4 +193,20 @@
 	public final boolean isAttached() {
 		return marqueeView != null;
 	}
+	
+	private void checkPosition(int position, int bound) {
+		// bound is exclusive.
+		if (position < 0 || position >= bound) {
+			throw new IndexOutOfBoundsException(String.format("Position %d is out of range [0, %d)",
+					position, bound));
+		}
+	}
+	
+	private List<E> copyItems() {
+		return items == null ? new ArrayList<>() : new ArrayList<>(items);
+	}
+	
+	private List<T> copyViews() {
+		return views == null ? new ArrayList<>() : new ArrayList<>(views);
+	}
 }
